The consumption test only covers the operator code that the app meters. Nothing checks that a device on any other operator's network is left alone: no timers, no usage reported. After the fan subscribes and is charged, the test checks that the timers stop, but not that the reported total stops growing.

The check for 12 seconds also reads the stand-in's absolute total. That total is kept for the whole class, so the check passes trivially if earlier usage is already on record.

The test should measure growth from a baseline, cover the unmetered network, and confirm that reporting really stops after the charge.

Today the single test sets the network operator to "41702" on the shadowed TelephonyManager. It then creates the lifecycle content provider, sets up MainActivity, and polls the consumption endpoint until the stand-in reports at least 12 seconds. Then it walks validation, PIN, subscription request and operator charge, and finally waits for `meter.timersStarted` to turn false.

The comment on the operator line says this code "puts the device on the metered network". That premise is never tested from the other side. If the app metered every network, this test would still pass.

The second gap is at the end. Timers turning off is an internal flag. What the operator and the backend care about is that no more seconds arrive at the consumption URL. A timer flag that flips while a separate report path keeps posting would go unnoticed.

The third weakness is in how the 12 seconds is read. `reported()` returns the absolute total the stand-in holds for the device id. The backend is a `@ClassRule`, so its state lives for every test in the class. The device id comes from `DeviceIdUtils.getDeviceId(app, "personal_power_pref")` and is probably stable across tests. So as soon as a second test in the class produces or checks usage, absolute totals stop meaning anything.

For example, say an earlier test left 15 seconds on record. Under the present lines, `reported() >= 12` is true on the first poll, before MainActivity has sent anything. The assertion then proves nothing.

The fix is to read the total once before the activity starts and wait for it to reach `before + 12`. With 15 already held, that means waiting for 27. With nothing held, it means waiting for 12, which is exactly today's behaviour.

Adding a second test makes that baseline necessary, not just tidy. I want an unmetered case in which a different operator code, "20801", is set, and the same activity start happens. Over the whole wait, neither the timers nor the total may move.

`StandIns.waitFor` returns a boolean, and the existing code asserts it true. So the natural form of "this never happens" is asserting it false. That probably costs one full timeout per negative check, which I accept for a test that proves an absence.

The condition is `meter.timersStarted || reportedAtLeast(before + 1)`. The wait ends early, and the assertion fails, the moment either the timers start or a single second is reported. After the wait I also assert directly that the timers are off and that `reported()` still equals `before`. This pins the exact total, not just the lack of growth.

For the subscribed case, I read the total once the timers are off and assert that it never reaches `stopped + 1` within the wait. A report still in flight when the timers stop would land after that read and fail the check. That is the behaviour I want the test to expose.

Two pieces of the first test would otherwise be copied into the new one. The first is the start-up: setting the operator, setting up the lifecycle provider and building the activity. I move it into a private helper, `startOn`, which takes the operator code and returns `ConsumptionCalculator.getInstance(app)`. Its comments stay, since the order still matters: the provider must exist before `setup()`.

The second is the try/catch around `reported()` inside the polling lambda. I move it into `reportedAtLeast(long)`, which keeps today's rule that a failed post counts as "not yet". The lambda handed to `waitFor` already has to swallow the checked exception, so the helper just gives that rule a name. It also lets the positive and negative waits share it.

For the negative waits, that rule errs the safe way. A transient error reads as "not reached", so it cannot make a negative check fail spuriously. It could hide a report made only during the error, but the direct `assertEquals` afterwards catches the total in the unmetered test.

The operator codes become constants, so the two tests visibly differ only in network. Three new assertions use `assertFalse`, which needs a static import next to the existing ones. The comment about polling until the total reaches 12 becomes false once the check measures growth, so I reword it to say "grown by 12".

One edge case is test order. JUnit 4 does not promise which test runs first. If the metered test runs first, its meter should already have stopped at the end, so the unmetered test starts from timers off. That depends on `ConsumptionCalculator` probably being a process singleton that survives the Robolectric sandbox. If the unmetered test runs first, nothing should have been reported, and the metered test's baseline absorbs whatever is there.

Either way, both tests read baselines instead of assuming an empty backend, which is what makes them independent of each other.

Nothing in the subscription calls changes. The same validation, PIN, request and charge bodies are posted, and the charge still has to return Response 1. Only checks are added after it. The stand-in's consumption request body also stays the same as today, with Consumption 0 and Source 3G.

@@ -8,6 +8,7 @@
 package fm.nassifzeytoun.connection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,10 @@
      * Subscriber GUID used both for sign-in and as subscriberGuid in number validation.
      */
     private static final String FAN = "a1b2c3d4-0001";
+    /** Operator code whose network the app meters. */
+    private static final String METERED_OPERATOR = "41702";
+    /** Operator code of a network the app must not meter. */
+    private static final String FOREIGN_OPERATOR = "20801";
     private Application app;
 
     @ClassRule
@@ -63,6 +68,26 @@
                 "{\"deviceID\":\"" + device + "\",\"Source\":\"3G\",\"Consumption\":0}")).getString("Data"));
     }
 
+    /** Whether the stand-in holds at least the given total; a failed post counts as not yet. */
+    private boolean reportedAtLeast(long total) {
+        try {
+            return reported() >= total;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Puts the device on the given operator's network and starts MainActivity as Android would. */
+    private ConsumptionCalculator startOn(String operator) {
+        shadowOf((TelephonyManager) app.getSystemService(Application.TELEPHONY_SERVICE)).setNetworkOperator(operator);
+        // Robolectric does not create the manifest's providers; Android would, and this one starts the app's lifecycle.
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        // setup drives the activity through create, start and resume; the lifecycle provider above
+        // must exist first.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return ConsumptionCalculator.getInstance(app);
+    }
+
     private static JSONObject backend(String call, String body) throws Exception {
         return new JSONObject(StandIns.post("http://127.0.0.1:8080/" + call, body));
     }
@@ -70,22 +95,13 @@
     @Test
     public void onTheOperatorsNetworkUsageIsReportedUntilTheServerSaysStop() throws Exception {
         // The test's premise is that this operator code puts the device on the metered network.
-        shadowOf((TelephonyManager) app.getSystemService(Application.TELEPHONY_SERVICE)).setNetworkOperator("41702");
-        // Robolectric does not create the manifest's providers; Android would, and this one starts the app's lifecycle.
-        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
-        // setup drives the activity through create, start and resume; the lifecycle provider above
-        // must exist first.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        ConsumptionCalculator meter = ConsumptionCalculator.getInstance(app);
-        // Polls until the reported total reaches 12; a failed post counts as not yet, so a
+        // The stand-in keeps its totals for the whole class, so growth is measured from what it
+        // already holds for this device.
+        long before = reported();
+        ConsumptionCalculator meter = startOn(METERED_OPERATOR);
+        // Polls until the reported total has grown by 12; a failed post counts as not yet, so a
         // transient error only delays the check.
-        assertTrue(StandIns.waitFor(() -> {
-            try {
-                return reported() >= 12;
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        assertTrue(StandIns.waitFor(() -> reportedAtLeast(before + 12)));
         assertTrue(meter.timersStarted);
 
         // the fan subscribes and the operator charges: a paid subscriber is no longer metered
@@ -99,5 +115,19 @@
         // Polled rather than checked once, since the timers are expected to stop only some time
         // after the charge returns Response 1.
         assertTrue(StandIns.waitFor(() -> !meter.timersStarted));
+        // With the timers off the total must stay where it was when they stopped for the whole wait.
+        long stopped = reported();
+        assertFalse(StandIns.waitFor(() -> reportedAtLeast(stopped + 1)));
+    }
+
+    @Test
+    public void onAnotherOperatorsNetworkNothingIsMetered() throws Exception {
+        long before = reported();
+        ConsumptionCalculator meter = startOn(FOREIGN_OPERATOR);
+        // Waits out the full period the metered case gets to report; neither the timers nor the
+        // total may move in that time.
+        assertFalse(StandIns.waitFor(() -> meter.timersStarted || reportedAtLeast(before + 1)));
+        assertFalse(meter.timersStarted);
+        assertEquals(before, reported());
     }
 }
